When a complete response arrives whose tree has no keys in common with the current model's tree, the mapper still takes the merge route. Nothing from the response is applied, and the old page is published again as if it had been updated. Such a response should become the model itself. Partial responses, and complete ones that overlap the current tree, should behave as they do today.

The choice between merging and replacing looks only at the current model. If its status code is not 3009009, its component lists are non-empty and linkedHashMap, the lookup over its tree, exists, the merge branch is taken whatever the new response holds. The merge refreshes nodes the current tree already has, so it makes sense only when the two trees have something in common. When they have nothing in common, every incoming node is passed over and the copy of the old model still wins. The fresh content is lost without any sign of it.

Take a current tree with keys "page" and "price", and a complete response with keys "shell" and "list". Under the present condition the branch is entered, neither key finds a counterpart, and the old "page" and "price" content is published again. With the new condition unrelatedPage is true, the branch is skipped, and control reaches the replace path, where vm.model is set to the response. If the complete response instead carries "page" and "x", the key sets are not disjoint, unrelatedPage is false, and the merge goes ahead as it does now, with "x" still left out.

I want the decision made before the loop rather than by counting merged nodes inside it. A count would also be zero when keys match but the nodes are turned down for another reason, and that is no evidence of a different page. Comparing the key sets asks exactly the question that matters, and Collections.disjoint answers it directly. Adding the unknown nodes to the current tree is the other obvious route, but the component lists would then have to be reconciled with them, which is a much larger change in what a merge means.

The rule has to stay narrow. A response that is not complete may legitimately bring only a few nodes, so replacing the whole page with it could throw away good content; it keeps merging. A complete response with no page data, no tree or an empty tree gives nothing to compare, so it also stays on the present route. A current tree that exists but is empty is disjoint from any non-empty one, so a complete response now replaces it, which is right because a merge could not apply anything there. The replace path does not ask whether the response has component lists of its own; I am leaving that alone, since it already holds for every response that goes that way.

The comments at the top of the file, above the merge condition and on the replace path describe when replacement happens, and all three need the extra case. Tests should pin down that a complete disjoint response is the object returned and stored on the vm, that the same response marked incomplete still yields the merged copy, that one shared key is enough to keep merging, and that a complete response with an empty tree does not replace the model.

@@ -1,7 +1,8 @@
 /*
  * Maps each loaded page response into the view model's state. If the current model has a status
  * code other than 3009009, non-empty component lists and a tree, the new node data is merged into
- * a copy of it and that copy is published. Otherwise the new response replaces the model outright.
+ * a copy of it and that copy is published. Otherwise, or when a complete response brings a tree
+ * that shares no key with the current one, the new response replaces the model outright.
  * In both cases the chosen model is stored on the vm and its page info and components go to the
  * page store. The listener is then told with UPDATE, and the model is dispatched and returned.
  */
@@ -11,6 +12,7 @@
 import com.ss.android.ugc.aweme.slash.data.SlashParam;
 import com.ss.android.ugc.aweme.slash.data.SlashVm;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,20 @@
 			SlashPageData bu = copyComponentsResponse.slashPageData;
 			if (bu != null) {
 				Map<String, List<ComponentItem>> componentLists = bu.componentListsByKey;
+				SlashPageData newPageData = poiResponseWrapper.slashPageData;
+				// The merge only updates keys already in the current tree. A complete response
+				// that shares none of them would be dropped whole, so it must replace the model.
+				// An incomplete response, or one without any nodes, never counts as unrelated.
+				boolean unrelatedPage = poiResponseWrapper.isComplete
+						&& linkedHashMap != null
+						&& newPageData != null
+						&& newPageData.treeMap != null
+						&& !newPageData.treeMap.isEmpty()
+						&& Collections.disjoint(linkedHashMap.keySet(), newPageData.treeMap.keySet());
 				// The merge also needs non-empty component lists and a tree on the current model.
-				// If any of these is missing, control falls through to the replace path.
-				if (componentLists != null && !componentLists.isEmpty() && linkedHashMap != null) {
-					SlashPageData newPageData = poiResponseWrapper.slashPageData;
+				// If any of these is missing, or the new page is unrelated, control falls through
+				// to the replace path.
+				if (componentLists != null && !componentLists.isEmpty() && linkedHashMap != null && !unrelatedPage) {
 					if (newPageData != null && newPageData.treeMap != null) {
 						// Merge updated node data into the existing tree.
 						for (Map.Entry<String, SlashNode> entry : newPageData.treeMap.entrySet()) {
@@ -102,8 +114,9 @@
 				}
 			}
 		}
-		// Replace path: reached when there is no current model, its status is 3009009, or it lacks
-		// component lists or a tree.
+		// Replace path: reached when there is no current model, its status is 3009009, it lacks
+		// component lists or a tree, or the new response is complete and its tree shares no key
+		// with the current one.
 		this.vm.model = poiResponseWrapper;
 		SlashPageStore pageStore = this.vm.getPageStore();
 		PageInfo pageInfo = poiResponseWrapper.pageInfo;
